The helpers that bring the monthly tests to their form take too much on trust. The offer lookup clicks every row whose title matches. If no row matches, nothing starts and the test only stalls in the wait. If two rows match, several forms are started and the first one is used without comment. The form helper also builds a monthly form from whatever intent was started first, even when that intent aims at another screen. Each of these cases should fail at once with a message that names the cause.

The file drives every monthly route to a MonthlyActiyity form through two helpers. form polls until the given activity has started something. It takes that intent with getNextStartedActivity and builds a MonthlyActiyity from it, because Robolectric only records started activities. offer opens the recharge menu, taps the "包月服务" row and walks the adapter of pay_card_list. It calls performItemClick on every row whose PayEntryParser title equals the wanted title, then hands the list activity to form.

That lookup has two weak spots. If no row carries the title, the loop clicks nothing. form then waits on peekNextStartedActivity until waitFor gives up, and the failure reads as a timeout, far from its cause. If two rows carry the title, both are clicked and two intents are recorded. form silently takes the first, so a duplicated offer in the server's monthly group passes unnoticed. For example, offer("支付宝包月") against a list with no such row gives only a wait failure today. Against a list with two such rows it gives a form from whichever row came first.

form has a related gap. It never checks where the recorded intent points. If the ad strip link or an offer row started some other activity first, form still feeds that intent to buildActivity(MonthlyActiyity.class, intent). The mistake then shows up, at best, as a wrong title in a later assertion, or as a crash inside the form's setup. The form is supposed to be reached from the link, and the test should say so.

For the lookup I mean to count the matches and remember the matching index. I will assert that exactly one row matched and only then click that row. I considered keeping the click-every-row behaviour and checking afterwards how many intents were recorded. That would still depend on MonthlyPayer's fetch finishing and would only fail after a wait, which is the very symptom I want to avoid. Counting from the adapter is immediate and does not depend on the network. The failure message gets the wanted title and the titles the group actually offers, gathered with a StringBuilder in the same loop. A renamed offer then shows its new name in the report without anyone having to debug the list.

For form, I will check the recorded intent's component against MonthlyActiyity.class.getName() before building. An implicit intent has no component, so I compare against null in that case rather than call getClassName on null. The assertion then fails with the expected name against null instead of throwing a NullPointerException. I use assertEquals with a message, which the file already imports, so no new import is needed.

Nothing that passes today should break. The existing tests each name an offer they already reach, and their assertions on title, description and prompt text stay as they are. If one of those titles turns out to appear twice in the group, the new check rejects it. That is the point: the test should then say that the offer list is not what it expects, rather than pick a row by chance. The rows are still taken from getAdapter().getView, so rows off screen can still be clicked. The wait in form is unchanged, and the new check runs only after the intent has arrived.

The comments have to follow. The file header says form builds the intent itself. It should now also say that form checks where the intent points and that offer expects exactly one matching row. The inline loop comment currently speaks of clicking every matching row, and that will no longer be true, so it gets rewritten along with the offer javadoc.

What these checks pin down: offer with a title that matches nothing now fails at the assertEquals with an expected count of 1 and an actual count of 0, and its message lists the titles seen, before any wait. A title matching two rows fails the same way with a count of 2. A started intent aimed at another activity fails in form with the expected MonthlyActiyity class name against the class that was actually started.

@@ -2,9 +2,10 @@
  * Tests the monthly subscription offers against the test server started in setUp, reusing helpers
  * from PayTest. Each route ends on a MonthlyActiyity form, reached either from the ad strip link
  * on a bare host activity or from an offer row in the recharge menu's monthly group. form waits
- * until an activity has started the form, then builds that intent itself, because Robolectric only
- * records started activities. The tests fill in the form, submit it, and read the prompt dialog or
- * toast that reports the failure.
+ * until an activity has started the form, checks that the started intent aims at the form, then
+ * builds that intent itself, because Robolectric only records started activities. offer expects
+ * exactly one row of the monthly group to carry the wanted title. The tests fill in the form,
+ * submit it, and read the prompt dialog or toast that reports the failure.
  */
 package com.fenbelix.reader.pay;
 
@@ -61,21 +62,39 @@
 		// started intent.
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// The started intent must aim at the form; an implicit intent has no component and fails
+		// here as null rather than by a NullPointerException.
+		assertEquals("activity started by " + from.getClass().getSimpleName(), MonthlyActiyity.class.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MonthlyActiyity.class, intent).setup().get();
 	}
 
-	/** The offer of the recharge menu's monthly group with the given title. */
+	/**
+	 * The offer of the recharge menu's monthly group with the given title, which exactly one row
+	 * of the group must carry.
+	 */
 	private MonthlyActiyity offer(String title) throws Exception {
 		// Opens the recharge menu through its list command, as PayTest does.
 		PayMainActivity menu = openPayMenu(new Intent(host, PayMainActivity.class).putExtra("url",
 				"http://wap.bookapp.example/rechargeServlet?cmd=list"));
 		PayListActivity monthly = tapRow(menu, R.id.pay_list_view, "包月服务", PayListActivity.class);
 		ListView list = (ListView) monthly.findViewById(R.id.pay_card_list);
-		// Clicks every row whose title matches; the row views come from the adapter, so rows off
-		// screen can be picked too.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (title.equals(((PayEntryParser) list.getAdapter().getItem(i)).title))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		// Finds the row whose title matches; a missing or repeated offer fails here, naming the
+		// titles the group offers, rather than as a timeout in form or a form of the wrong row.
+		int row = -1;
+		int matches = 0;
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String rowTitle = ((PayEntryParser) list.getAdapter().getItem(i)).title;
+			titles.append(titles.length() == 0 ? "" : ", ").append(rowTitle);
+			if (title.equals(rowTitle)) {
+				row = i;
+				matches++;
+			}
+		}
+		assertEquals("rows titled " + title + " among: " + titles, 1, matches);
+		// The row view comes from the adapter, so a row off screen can be picked too.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return form(monthly);
 	}
 
